The composing-text check covers only one case: two kana typed in a row, then a look at the listener call at a fixed position. Three gaps follow. Nothing proves that each key produced a reply of its own; if none arrives, an older reply is rendered again without notice. The underline is counted, but nothing checks that it spans the whole text. Single kana, text that builds up key by key, and the value the key helper returns are never checked. Each of these should be pinned down, with no existing assertion loosened.

Today the key helper sends an Input of type 3 through the shared Globals. It syncs, idles the main looper, and renders whatever reply sits last in replies. The only test types か and な. It then reads the second-to-last logged call on the listener proxy, expects "setComposingText:かな", and asserts that the Spanned argument carries exactly one UnderlineSpan. The return value of key is thrown away.

The first weakness is in the helper. It trusts that the callback has run by the time replies.get(replies.size() - 1) is read. If the callback never fires, the first key fails with an index error, which is at least loud. But if the second key's reply fails to arrive, the helper quietly renders the first key's reply again. So a lost reply leaves a stale render rather than a clear failure. I want the helper to record replies.size() before sending and to assert afterwards that exactly one new reply arrived. That gives a clear failure at the key that lost its reply, and it guarantees that the reply rendered belongs to that key.

The second weakness is the underline check. Counting spans proves that one UnderlineSpan exists somewhere between 0 and the text length. It does not prove that the span covers the text. A span over only the first character would pass. Spanned exposes getSpanStart and getSpanEnd, so the check can ask for start 0 and end composing.length(). The count check is worth keeping too, so I want one small static helper that asserts the argument is non-null, that there is exactly one span, and that the span covers the whole text. The existing test keeps its own count assertion and also calls the helper, so nothing it checked today is weakened.

Third, new cases need a way to find the composing text that does not hang on a fixed offset. The existing test reads index size - 2 because the composer makes one more listener call after setting the composing text. I leave that positional check alone, since it pins down the order of calls. For the new cases, a helper that scans calls backwards for the last entry starting with "setComposingText:" reads better. It returns the matching arguments entry, which works because calls and arguments are kept in step. If no such call exists it returns null, and the new tests assert non-null before using the result. I prefer the backward scan to repeating size - 2 everywhere. Otherwise any future change in how many calls follow setComposingText would break every new test at once, and order is already covered by the original test.

With those helpers, three cases follow from what the file is for. A single か should produce composing text "か" under one whole underline. Typing か, な and し in turn should show the text building up as "か", "かな" and then "かなし", fully underlined after every key. That checks each reply in turn, not only the last. Finally, the text key returns should be what the composer records in lastCommittedText. The helper's doc says it returns the text committed, and the existing test reads lastCommittedText, so the two are probably the same value. Nothing ties them together at present.

An example of the difference. Suppose the composer underlined only the first kana of "かな", with the span from 0 to 1. Today's test passes, because getSpans(0, 2, UnderlineSpan.class) still finds one span. With the whole-coverage check, getSpanEnd returns 1 where 2 is expected, and the test fails. Or suppose the reply for な never reached the callback. Today replies holds one entry and the helper renders the か reply a second time, so the test fails later on a confusing text mismatch. With the new count check, repliesBefore is 1 while replies.size() stays 1, so the assertion expecting 2 fails right inside key.

Edge cases. Every test gets a fresh instance under JUnit, so replies and calls start empty and repliesBefore starts at 0. The kana are passed to setKeyCode as char values in a loop, exactly as the literal 'か' is passed today, so no conversion question arises. In the growth test I assert the whole underline before comparing the text, because the helper also catches a missing composing call.

Other changes are small. The new non-null checks need assertNotNull from org.junit.Assert, which is the only new import. The comment above the existing span check now has to say that the span covers the whole text, since that is what is checked. The comment about rendering only the latest reply stays true, because the new assertion is what guarantees that latest reply belongs to the current key.

I leave the shared Globals setup, the proxy and the existing positional assertions unchanged. No callers of the test class exist, and no check is removed or relaxed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,14 +57,36 @@
     input.type = 3;
     input.keyEvent = keyEvent;
     KeyData keyData = new KeyData(0, null, null);
+    int repliesBefore = replies.size();
     // The callback only collects the reply; syncData and idling the main looper make sure it has
     // run before the last reply is read.
     globals.sendCommand(input, keyData, (command, key) -> replies.add(command));
     globals.syncData();
     shadowOf(Looper.getMainLooper()).idle();
+    // Every key gets exactly one reply, so the reply rendered below belongs to this key.
+    assertEquals(repliesBefore + 1, replies.size());
     // Only the latest reply is rendered; for the second key it yields the composing text of both
     // kana.
     return composer.commit(replies.get(replies.size() - 1), keyData);
+  }
+
+  /** The text of the latest setComposingText call on the listener, or null if there was none. */
+  private Spanned lastComposingText() {
+    for (int i = calls.size() - 1; i >= 0; i--) {
+      if (calls.get(i).startsWith("setComposingText:")) {
+        return (Spanned) arguments.get(i)[0];
+      }
+    }
+    return null;
+  }
+
+  /** Checks that the whole composing text lies under exactly one underline span. */
+  private static void assertUnderlinedWhole(Spanned composing) {
+    assertNotNull(composing);
+    UnderlineSpan[] spans = composing.getSpans(0, composing.length(), UnderlineSpan.class);
+    assertEquals(1, spans.length);
+    assertEquals(0, composing.getSpanStart(spans[0]));
+    assertEquals(composing.length(), composing.getSpanEnd(spans[0]));
   }
 
   @Test
@@ -74,8 +97,36 @@
     // setting the composing text.
     assertEquals("setComposingText:かな", calls.get(calls.size() - 2));
     Spanned composing = (Spanned) arguments.get(arguments.size() - 2)[0];
-    // The composing text carries exactly one underline span.
+    // The composing text carries exactly one underline span, and it covers the whole text.
     assertEquals(1, composing.getSpans(0, composing.length(), UnderlineSpan.class).length);
+    assertUnderlinedWhole(composing);
     assertEquals("かな", composer.lastCommittedText);
   }
+
+  @Test
+  public void singleKanaShowsAsUnderlinedComposingText() {
+    key(new EngineKeyEvent().setKeyCode('か'));
+    Spanned composing = lastComposingText();
+    assertUnderlinedWhole(composing);
+    assertEquals("か", composing.toString());
+  }
+
+  @Test
+  public void composingTextGrowsWithEachKana() {
+    char[] kana = {'か', 'な', 'し'};
+    String[] expected = {"か", "かな", "かなし"};
+    for (int i = 0; i < kana.length; i++) {
+      key(new EngineKeyEvent().setKeyCode(kana[i]));
+      Spanned composing = lastComposingText();
+      assertUnderlinedWhole(composing);
+      assertEquals(expected[i], composing.toString());
+    }
+  }
+
+  @Test
+  public void keyReturnsTheTextTheComposerRecords() {
+    key(new EngineKeyEvent().setKeyCode('か'));
+    String committed = key(new EngineKeyEvent().setKeyCode('な'));
+    assertEquals(composer.lastCommittedText, committed);
+  }
 }
